An advert record carries its rectangle twice, as a corner pair and as an origin with width and height, and nothing ties the two together. A record filled in one form reads back zeros in the other, and every caller that needs an edge, a centre, an area or a hit test writes its own arithmetic against the raw corners.

The record should be able to set both forms in one call and rebuild either form from the other. It should also answer the usual geometry questions itself: edges, centre, area, whether a point lies inside, whether two adverts overlap, and whether the two forms still agree.

Today the class stores eight floats for one rectangle. There is x1, y1, x2 and y2 for the corners, and mCoordX, mCoordY, mWidth and mHeight for the origin and size. Each has its own getter and setter, and none of the setters touches any other field. The class comment says so plainly: nothing keeps the two forms consistent. A record that only gets its corners set has getWidth and getHeight returning 0.0. A record that only gets origin and size has getX1 through getY2 at 0.0.

Callers lean on both forms. One layout view sizes a view from getHeight, scaled by the page zoom over 72. It also builds a rectangle from the corner getters. A search layout view does the same with the corners. A utility class hit-tests with conditions like x < getX2(), y <= getY2() and y > getY1(). The database code writes CoordX, CoordY and Width and reads them back with setCoordX and friends. So the geometry is spread over callers that each assume a particular form was filled. The arithmetic that turns corners into edges lives outside the class that owns the numbers.

What I want is the geometry inside the record itself. First, combined setters that write both forms at once. Second, two explicit sync methods that derive one form from the other. Third, read-only queries for the edges, centre, area, a point hit test, a rectangle overlap test, and a consistency check between the two forms.

I considered making the existing single-value setters keep the other form in step. For example, setWidth could also move x2. I am not doing that. The database code calls setCoordX, setCoordY and setWidth one at a time, probably followed by the height and corner setters. If each setter rewrote the other form, the result would depend on call order, and a later setX2 could silently overwrite a width loaded from the Width column. Every existing caller has to keep getting exactly the values it gets today. So the plain setters stay independent, and syncing only happens when a caller asks for it: setBounds, setCorners, syncCornersFromOrigin and syncOriginFromCorners.

The two forms need a stated relation, and I pick the one the existing hit test implies. That test treats y1 as the lower bound and y2 as the upper bound, and x2 as the right bound. So the origin maps to the corner (x1, y1), and the far corner is (x1 + width, y1 + height). syncCornersFromOrigin writes exactly that. syncOriginFromCorners goes the other way, but it normalises. mCoordX takes the smaller of x1 and x2, mCoordY the smaller of y1 and y2, and the width and height are the absolute spans. A record whose corners were stored back to front still gets a sensible origin. I leave the stored corners in their original order, because the layout views read x1, y2, x2 and y1 in a specific order, and reordering them behind their backs is not my call. I still need to check this relation against the real table data before anyone relies on the sync direction.

All queries except the consistency check read the corner pair, not the origin form. The corners are what the hit test and both layout views already use, so that is the form most likely to be populated and trusted. getLeft, getRight, getBottom and getTop return the min and max of each pair, so every other query is immune to reversed corners. getArea is the product of the two spans and is therefore never negative. getCenterX and getCenterY are the plain midpoints, which do not depend on order anyway.

containsPoint uses half-open edges. The left edge counts as inside and the right edge outside. The top edge counts as inside and the bottom edge outside. This follows the strict x < x2 and y > y1 with inclusive y <= y2 of the existing hit test. It also means a click exactly on the shared edge of two adjoining adverts lands in only one of them. I am not rewriting the utility's hit test here. That is a separate step once this method exists, and the utility's left-edge condition still has to be compared before swapping it in.

intersects requires a positive overlap on both axes, using strict comparisons. Two adverts that only share an edge or a corner do not intersect, which is what someone looking for overlapping placements on a page wants. A null argument returns false, so callers can pass an unresolved record without a separate check.

isGeometryConsistent takes a tolerance, because the values are floats. Data parsed from strings and then added or subtracted will rarely match exactly. It compares mCoordX against the left edge, mCoordY against the bottom edge, and mWidth and mHeight against the spans, each with an absolute difference no larger than the tolerance.

A concrete case: a record with x1 = 10, y1 = 20, x2 = 110, y2 = 70 and the origin fields never set. Today getWidth is 0.0, getHeight is 0.0, and the layout view that scales getHeight gets a zero height. With the new code, getLeft is 10, getRight 110, getBottom 20, getTop 70, getArea 5000 and the centre is (60, 45). isGeometryConsistent(0.01f) is false, since the width differs by 100. After syncOriginFromCorners, the origin is (10, 20), the size is 100 by 50, and the same check returns true. containsPoint(10, 70) is true. containsPoint(110, 70) is false because of the right edge. containsPoint(10, 20) is false because of the bottom edge. The same corners stored as x1 = 110 and x2 = 10 give identical answers.

A second case: setBounds(5, 5, 20, -10). This gives x1 = 5, y1 = 5, x2 = 25 and y2 = -5. The edges are left 5, right 25, bottom -5, top 5, and the area is 200. A following syncOriginFromCorners turns the origin into (5, -5) with height 10. So a negative size does not round-trip unchanged. It normalises, and a test should pin that down. NaN in any coordinate makes Math.min and Math.max return NaN, so every comparison is false. containsPoint and intersects then answer false rather than throwing, which is acceptable.

Two comments in the class become wrong and have to be corrected. The class comment's "nothing here keeps them consistent" no longer holds once the combined setters and sync methods exist. The field comment on the corners claims that setting one form never updates the other. I rewrite both to say that the single-value setters leave the forms independent, while the combined setters and sync methods derive one from the other. I also state the origin-to-corner relation next to the fields. equals, hashCode and toString stay as they are, and no field is added or renamed.

One side effect is worth noting. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. Records are probably only handed between fragments in the same running build, where this does not matter. I still need to confirm that nothing writes them to disk across app versions.

Tests should cover several things. The edge getters with both corner orders. containsPoint on each of the four edges and on the four corners. intersects for overlapping, edge-touching, corner-touching, disjoint and null cases. setBounds followed by isGeometryConsistent with zero tolerance for integral values. setCorners followed by the origin getters. The negative-size normalisation above. Finally, that the single-value setters still leave the other form untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert's placement record: its identifiers (ad number, page numbers, PDF file name,
  * placement, date) as strings and its geometry as floats. The geometry comes in two forms, a
- * corner pair x1/y1 to x2/y2 and an origin with width and height, and nothing here keeps them
- * consistent. Records are filled through setters and read through getters. Identity rests on the
+ * corner pair x1/y1 to x2/y2 and an origin with width and height. The single-value setters leave
+ * the two forms independent; setBounds, setCorners and the sync methods derive one from the other,
+ * and the edge, area, centre and hit-test queries read the corner pair. Records are filled through
+ * setters and read through getters. Identity rests on the
  * ad number alone, so two records with the same ad number but different positions are equal and
  * collide in hash sets.
  */
@@ -22,8 +24,9 @@
 	private String mPDFFileName;
 	private String mAdNum;
 	/**
-	 * Corner coordinates, stored beside the origin-and-size fields below; setting one form never
-	 * updates the other.
+	 * Corner coordinates, stored beside the origin-and-size fields below. The origin sits at the
+	 * corner (x1, y1) and the size runs towards (x2, y2). The single-value setters never update the
+	 * other form; setBounds, setCorners, syncCornersFromOrigin and syncOriginFromCorners do.
 	 */
 	private float x1;
 	private float x2;
@@ -48,6 +51,34 @@
 		return mAdNum;
 	}
 
+	/**
+	 * Area of the corner rectangle, never negative whichever way round the corners are stored.
+	 */
+	public float getArea() {
+		return (getRight() - getLeft()) * (getTop() - getBottom());
+	}
+
+	/**
+	 * Lower edge of the corner rectangle: the smaller of y1 and y2.
+	 */
+	public float getBottom() {
+		return Math.min(y1, y2);
+	}
+
+	/**
+	 * Horizontal midpoint of the corner rectangle.
+	 */
+	public float getCenterX() {
+		return (x1 + x2) / 2f;
+	}
+
+	/**
+	 * Vertical midpoint of the corner rectangle.
+	 */
+	public float getCenterY() {
+		return (y1 + y2) / 2f;
+	}
+
 	public float getCoordX() {
 		return mCoordX;
 	}
@@ -64,6 +95,13 @@
 		return mHeight;
 	}
 
+	/**
+	 * Left edge of the corner rectangle: the smaller of x1 and x2.
+	 */
+	public float getLeft() {
+		return Math.min(x1, x2);
+	}
+
 	public String getObjectType() {
 		return mObjectType;
 	}
@@ -88,10 +126,24 @@
 		return mPosition;
 	}
 
+	/**
+	 * Right edge of the corner rectangle: the larger of x1 and x2.
+	 */
+	public float getRight() {
+		return Math.max(x1, x2);
+	}
+
 	public String getSearchText() {
 		return mSearchText;
 	}
 
+	/**
+	 * Upper edge of the corner rectangle: the larger of y1 and y2.
+	 */
+	public float getTop() {
+		return Math.max(y1, y2);
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
@@ -112,10 +164,51 @@
 		return y2;
 	}
 
+	/**
+	 * Hit test against the corner rectangle. The left and top edges count as inside, the right and
+	 * bottom edges as outside, so a point on a shared edge falls in only one of two adjoining ads.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return x >= getLeft() && x < getRight() && y > getBottom() && y <= getTop();
+	}
+
+	/**
+	 * Whether the corner rectangles of the two records overlap by a positive area. Rectangles that
+	 * only touch along an edge or at a corner do not intersect, and a null record never does.
+	 */
+	public boolean intersects(AdCoordinate other) {
+		if (other == null) {
+			return false;
+		}
+		return getLeft() < other.getRight() && other.getLeft() < getRight() && getBottom() < other.getTop()
+				&& other.getBottom() < getTop();
+	}
+
+	/**
+	 * Whether the origin-and-size fields describe the same rectangle as the corner pair, each value
+	 * within the given tolerance, in the same units as the coordinates.
+	 */
+	public boolean isGeometryConsistent(float tolerance) {
+		return Math.abs(mCoordX - getLeft()) <= tolerance && Math.abs(mCoordY - getBottom()) <= tolerance
+				&& Math.abs(mWidth - (getRight() - getLeft())) <= tolerance
+				&& Math.abs(mHeight - (getTop() - getBottom())) <= tolerance;
+	}
+
 	public void setAdNum(String mAdNum) {
 		this.mAdNum = mAdNum;
 	}
 
+	/**
+	 * Sets the origin and size together and derives the corner pair from them.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		this.mCoordX = x;
+		this.mCoordY = y;
+		this.mWidth = width;
+		this.mHeight = height;
+		syncCornersFromOrigin();
+	}
+
 	public void setCoordX(float mCoordX) {
 		this.mCoordX = mCoordX;
 	}
@@ -124,6 +217,18 @@
 		this.mCoordY = mCoordY;
 	}
 
+	/**
+	 * Sets the corner pair together and derives the origin and size from it. The corners are kept
+	 * in the order given.
+	 */
+	public void setCorners(float x1, float y1, float x2, float y2) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		syncOriginFromCorners();
+	}
+
 	public void setDate(String mDate) {
 		this.mDate = mDate;
 	}
@@ -178,6 +283,29 @@
 
 	public void setY2(float y2) {
 		this.y2 = y2;
+	}
+
+	/**
+	 * Overwrites the corner pair from the origin and size: (x1, y1) becomes the origin and (x2, y2)
+	 * the origin plus width and height. A negative size leaves x2 or y2 below x1 or y1.
+	 */
+	public void syncCornersFromOrigin() {
+		this.x1 = mCoordX;
+		this.y1 = mCoordY;
+		this.x2 = mCoordX + mWidth;
+		this.y2 = mCoordY + mHeight;
+	}
+
+	/**
+	 * Overwrites the origin and size from the corner pair: the origin becomes the left and bottom
+	 * edges and the size the spans between the edges, so reversed corners still give a
+	 * non-negative width and height. The corners themselves are left as stored.
+	 */
+	public void syncOriginFromCorners() {
+		this.mCoordX = getLeft();
+		this.mCoordY = getBottom();
+		this.mWidth = getRight() - getLeft();
+		this.mHeight = getTop() - getBottom();
 	}
 
 	@Override
